The web page behind the cloud food detail screen cannot tell the native top bar that it is a root page. The left button therefore always walks back through WebView history first, even when the page would rather close the screen at once. The activity has no way to set this either. It also cannot reuse the same back step for the hardware back key, and the page cannot ask for that step itself.

The page and the activity should both be able to mark the current page as root. The back step should be available to all of them, so every route behaves the same.

The class already has a notion of a root page. The field comment on rootPage says that when it is false the left button steps back through WebView history before finishing the activity, and when it is true the left button finishes at once. The onLeftClicked handler follows that: on a non-root page it calls webView.goBack() while canGoBack() holds, otherwise activity.finish(). But rootPage is private, has no initializer, and nothing lets the activity or the page change it. It stays false for the life of the object, and the "true" branch of the handler cannot be reached. The feature is half built.

Take a page that has navigated twice inside the WebView, so canGoBack() is true, and that considers itself a landing page. Today the first tap on the left button goes back one page, and so does the second. Only once the history is empty does a tap close the activity. The page has no say in that.

The missing piece is a way to set the flag. The natural place is a setter, setRootPage(boolean), on this class. Both kinds of caller need it. The activity knows at construction time whether it opened the page as an entry point. The page knows after it loads whether it is a hub. So I annotate the setter with @JavascriptInterface and keep it a plain public method for Java callers as well. One method with one name is simpler than a Java setter plus a separately named bridge method that does the same thing. Booleans pass through the JavaScript bridge without conversion, so the page can call it as setRootPage(true) on whatever name the activity registers this object under. I also add isRootPage() so the activity can read the state back, for instance when deciding how to treat its own back key.

Threading needs care. showShareButton already shows the pattern: bridge calls come in off the UI thread, and that method uses activity.runOnUiThread before touching views. The setter touches no views, only the flag. The flag is read in onLeftClicked on the UI thread, while a page call writes it on the JavaBridge thread. Rather than post a runnable just to store a boolean, I declare the field volatile. That is enough for one independent flag, with no compound update to guard. I extend the field comment to say where the value comes from and why it is volatile, since the current comment only describes its meaning.

The second half of the feature is the back step itself. Today it lives inside the anonymous TopBarClickListener, so nothing else can run it. The activity probably handles the hardware back key on its own. Whatever it does there, it cannot share the rule of history first unless the page is root. I move the step into a public method, navigateBack(), and have onLeftClicked call it. The existing example comment moves there too, about one tap going one page back until the history runs out. Now the left button, the activity's back key and the page all hit one rule. If the rule changes later, it changes in one place.

Making navigateBack a @JavascriptInterface method as well lets the page offer its own in-page back link that behaves exactly like the native button. A bridge call arrives off the UI thread, and WebView.goBack() must run on the UI thread. So the body runs inside activity.runOnUiThread. When the caller is already on the UI thread, as onLeftClicked is, Activity.runOnUiThread runs the runnable immediately rather than posting it. The left button therefore keeps its synchronous behaviour: the tap handler returns after the WebView has already gone back or the activity has already been asked to finish. A posted runnable would leave the button a beat behind the tap.

I also flatten the nested condition. The old logic finishes whenever the page is root, and on a non-root page finishes only when there is no history. The single test "not root and can go back, then go back, else finish" gives the same result in all four combinations. Root with history finishes, root without history finishes, non-root with history goes back, and non-root without history finishes. I check this so the left button's behaviour does not drift.

There is a small guard to match showShareButton: if activity is null, navigateBack returns without doing anything. In practice the constructor always receives the activity, which passes itself in. I deliberately do not add the isFinishing() check that showShareButton uses. The old left button called finish() even on a finishing activity, and that is harmless. I would rather not make a tap silently skip webView.goBack() in some edge case the old code handled.

Other options exist. A constructor parameter for rootPage would cover only the activity's view at creation time, not a page that decides after loading. It would also change the constructor the activity calls today. A second constructor would be an overload the bridge cannot use. A JavaScript-only method would leave the activity unable to set the flag without a page round-trip. The setter that doubles as a bridge method covers both and keeps the existing constructor and the setShareMessage call working as they do now.

With the new code, the two-page example changes once the page calls setRootPage(true). The first tap on the left button finishes the activity even though canGoBack() is still true. If the page never calls it, the flag stays false and the behaviour is exactly as today: back, back, then finish. If the page calls navigateBack() from its own link, the WebView goes back one entry on the UI thread, as a tap on the native button would. The header comment of the file gets a short paragraph naming setRootPage and navigateBack. It describes the bar in terms of its buttons, and it should say how the back behaviour can now be steered.

A test should pin down four things. It should check the four-way truth table of navigateBack against a WebView whose canGoBack() is stubbed. It should check that setRootPage(true) followed by a left-button tap finishes the activity while history remains. It should check that setRootPage(false) restores history-first behaviour. It should also check that navigateBack called off the main thread still ends with goBack() running on the main thread. isRootPage() should reflect the last value set, whichever thread set it.

Nothing about sharing changes. The action string, the stored share content and the right-button handler stay exactly as they are. The existing callers still construct the object with the activity, the top bar and the WebView, then call setShareMessage, and get the same object they get today.

@@ -4,6 +4,10 @@
  * content and, on the UI thread, sets action to "device_info" and shows a share icon. A later tap
  * on that right button hands the stored content to the ShareMessage callback given through
  * setShareMessage, so that callback has to be set before the user can tap.
+ *
+ * The back behaviour of the left button can be steered: setRootPage makes it close the activity
+ * at once, and navigateBack performs the same back step for other callers such as the hardware
+ * back key or the page itself.
  */
 package com.calretec.action.web.webControler;
 
@@ -23,9 +27,11 @@
 public class WebCloudFoodDetailJavaScripterInter {
     /**
      * When false, the left button steps back through WebView history before finishing the
-     * activity. When true, it finishes the activity at once.
+     * activity. When true, it finishes the activity at once. It starts false and is changed
+     * through setRootPage, either by the activity or by the page. Page calls arrive on the
+     * JavaBridge thread while the back step reads the flag on the UI thread, hence volatile.
      */
-    private boolean rootPage;
+    private volatile boolean rootPage;
     private Activity activity = null;
     private View emptyView = null;
     private WebView webView = null;
@@ -66,17 +72,8 @@
 
             @Override
             public void onLeftClicked() {
-                // For example, on a non-root page with history, one tap goes one page back. Once
-                // the history is exhausted, the next tap closes the activity.
-                if (!rootPage) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    activity.finish();
-                }
+                // The same back step that navigateBack offers to the activity and the page.
+                navigateBack();
             }
         });
     }
@@ -92,6 +89,20 @@
 
     public void setShareMessage(ShareMessage shareMessage) {
         this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Marks the current page as the root page or not. A root page closes the activity on back
+     * instead of stepping through WebView history. The page may call this through the name the
+     * activity registers this object under, for example with setRootPage(true).
+     */
+    @JavascriptInterface
+    public void setRootPage(boolean rootPage) {
+        this.rootPage = rootPage;
+    }
+
+    public boolean isRootPage() {
+        return rootPage;
     }
 
     /*show top bar's right icon*/
@@ -120,4 +131,27 @@
             });
         }
     }
+
+    /**
+     * Performs one back step, the same one as the left button of the top bar. For example, on a
+     * non-root page with history, one call goes one page back. Once the history is exhausted, or
+     * when the page is the root page, the call closes the activity. Safe to call from the page:
+     * the step always runs on the UI thread, and at once when the caller is already on it.
+     */
+    @JavascriptInterface
+    public void navigateBack() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!rootPage && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
